Cancelling a caret drag currently does nothing. If the gesture is taken away halfway through, the caret stays wherever the last movement put it, any selection that existed beforehand is lost, and the dragging handle and drag cursor stay set until some later gesture clears them. A cancelled drag should leave the field as it was when the drag began: handle and cursor gone, earlier selection back and reported through the usual value change callback. Text that has changed in the meantime must not receive an outdated selection. Drags that finish normally must behave as they do now.

The listener treats two of its endings very differently. onStop sets both draggingHandle and cursorState to null, and onStart does the same as a precaution before a drag. onCancel has an empty body. So when a gesture is cancelled, the shared state still says that the cursor handle is being dragged, and nothing corrects that until a later onStart or onStop happens to run.

The second half of the problem is the selection. During a drag, onSeek sends each new collapsed selection through onValueChange at once and then stores it as previousSelection. By the time a cancel arrives, the owner of the text has already accepted the moved caret. Clearing the handle alone would tidy the visuals but keep the result of a gesture that was withdrawn, so I need to send a selection back as well.

Take a field whose selection runs from 4 to 9. The user starts dragging the cursor handle, and the movement brings the caret to 12, so onSeek emits 12 to 12. Then the gesture is cancelled. At present onCancel does nothing: the selection stays 12 to 12, and the handle and cursor values remain set. With the new behaviour the handle and cursor become null, and 4 to 9 goes out through onValueChange and is stored as previousSelection.

To restore anything I have to remember it, and onProgress is the place, because that is where a drag gets its anchor. I take the record before the layout checks instead of inside them. The existing comment notes that without a layout nothing changes there, yet onSeek may still find a layout a moment later and move the caret. A record taken only on the successful path would miss that drag, and its cancel would have nothing to put back. The comment about the missing layout needs rewording, since the listener now does keep something in that case.

I keep the record in private fields of the listener and not on SelectionState. The state object is shared, and this information concerns only one gesture as seen by one listener. Nothing outside has a reason to read it. The fields are a flag for a drag in progress, a flag for whether this drag has emitted a selection, the selection itself as a packed long like the range in onSeek, and the text it belonged to.

The second flag matters because a selection can change for reasons other than the drag. Suppose the drag begins at 4 to 4 and never leaves that position, while the owner of the field sets the selection to 7 to 7. A cancel that simply compared 4 to 4 with the current value would overwrite the owner's choice. With the flag, no selection was sent by this drag, so the cancel only clears the handle and cursor and leaves 7 to 7 alone.

The text check covers a different hazard. An input method or the application may replace the text while the finger is down. If the field held twenty characters with a selection from 15 to 18 and now holds five, emitting 15 to 18 would point past the end. I compare the current text with the recorded one using equals and skip the restore when they differ. The text type probably compares by content; if it compared by identity, the failure would be a skipped restore and not a bad range. The field is typed as Object because equality is all I ask of it.

I also skip the emission when the current selection already equals the recorded one, for instance when the user drags away and returns before the cancel. That follows the rule onSeek uses, where an unchanged range does not reach the callback. The haptic call stays in onSeek: a tick tells the finger that the caret moved under it, and there is no such movement to confirm on a cancel.

Emission then happens in two situations, so the callback call and the previousSelection update belong in one private method. Their order is kept: value change first, previousSelection second. After a restore, previousSelection holds the restored range, which fits its meaning in onSeek as the last range this listener sent. I considered putting back whatever previousSelection held before the drag, but that would break this simple rule for no clear gain.

Ending a drag also becomes shared. onStart, onStop and onCancel all need the handle and cursor cleared, and all must drop the record, otherwise a cancel arriving after a normal stop could undo a completed drag. In onCancel I work out whether to restore and copy the range before ending the drag, because ending it resets the flag and the text. Clearing comes before emitting, so the callback sees a state in which the drag is already over.

A cancel with no drag in progress returns at once. The handle and cursor values are on a shared state, and another gesture probably uses them too, so clearing them from a listener that never started a drag could hide something that belongs elsewhere. onStart and onStop keep clearing unconditionally, as they do today.

Tests should pin down the sequence of emitted selections and the two cleared values. The main case is 4 to 9, a move to 12, then cancel, expecting 12 to 12 followed by 4 to 9 and no extra haptic call. Others are a stop followed by a cancel, which must emit nothing further; a cancel after the text changed; a cancel before any movement; a selection altered elsewhere during a still drag; and a drag whose layout only becomes available after onProgress.

@@ -3,8 +3,9 @@
  * anchor at the layout offset under the start handle, resets the accumulated distance and marks
  * the cursor handle as dragging. onSeek then adds each offset to that distance, moves the cursor
  * and emits a collapsed selection through onValueChange whenever it differs from the current one.
- * onStart and onStop clear the dragging handle and cursor. onSeek relies on onProgress having set
- * dragStartPosition first.
+ * onStart and onStop clear the dragging handle and cursor and end the drag, keeping the selection
+ * as it is. onCancel ends the drag too, but puts back the selection from before the drag as long
+ * as the text is still the same. onSeek relies on onProgress having set dragStartPosition first.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
     public final SelectionState selectionState;
 
+    // True from onProgress until onStart, onStop or onCancel ends the drag.
+    private boolean dragInProgress;
+
+    // True once the current drag has sent a selection through onValueChange.
+    private boolean selectionMoved;
+
+    // What onCancel puts back, and the text it belongs to.
+    private long selectionBeforeDrag;
+    private Object textBeforeDrag;
+
     public SelectionDragListener(SelectionState selectionState) {
         this.selectionState = selectionState;
     }
@@ -22,14 +33,12 @@
     @Override
     public final void onStart() {
         // Both values are cleared so that no handle or cursor shows before the drag anchor is set.
-        selectionState.draggingHandle.setValue(null);
-        selectionState.cursorState.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        selectionState.draggingHandle.setValue(null);
-        selectionState.cursorState.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -42,8 +51,11 @@
         // The anchor comes from the start handle's position, converted to a packed offset.
         long packed = SelectionMath.toOffset(state.handlePosition(true));
         TextLayoutResultHolder layoutHolder = state.layoutHolder;
-        // Without a layout holder and a layout result nothing changes, not even the reset of the
-        // drag distance.
+        // Recorded even when no layout is available, because onSeek can still move the caret once
+        // there is one.
+        beginDrag();
+        // Without a layout holder and a layout result nothing else changes, not even the reset of
+        // the drag distance.
         if (layoutHolder != null) {
             LayoutProxy textLayoutResult = layoutHolder.layoutResult();
             if (textLayoutResult != null) {
@@ -89,10 +101,9 @@
                             haptics.perform(9);
                         }
                     }
-                    sel.onValueChange.invoke(SelectionState.createValue(sel.textValue().text, range));
-                    // The emitted range is stored as previousSelection after the value change is
-                    // sent.
-                    sel.previousSelection = new TextRange(range);
+                    // From here on onCancel has a selection to put back.
+                    selectionMoved = true;
+                    emitSelection(range);
                 }
             }
         }
@@ -100,5 +111,50 @@
 
     @Override
     public final void onCancel() {
+        // The handle and cursor are shared, so they are left alone unless this listener is dragging.
+        if (!dragInProgress) {
+            return;
+        }
+        // Both are read first because endDrag drops the record.
+        boolean restore = canRestoreSelection();
+        long range = selectionBeforeDrag;
+        endDrag();
+        if (restore) {
+            emitSelection(range);
+        }
+    }
+
+    private void beginDrag() {
+        var value = selectionState.textValue();
+        selectionBeforeDrag = value.selection;
+        textBeforeDrag = value.text;
+        selectionMoved = false;
+        dragInProgress = true;
+    }
+
+    private void endDrag() {
+        selectionState.draggingHandle.setValue(null);
+        selectionState.cursorState.setValue(null);
+        dragInProgress = false;
+        selectionMoved = false;
+        textBeforeDrag = null;
+    }
+
+    private boolean canRestoreSelection() {
+        // A selection changed by something other than this drag is not ours to undo.
+        if (!selectionMoved) {
+            return false;
+        }
+        var value = selectionState.textValue();
+        // The recorded offsets only make sense in the text they were taken from.
+        return value.text.equals(textBeforeDrag)
+                && !TextRange.rangesEqual(selectionBeforeDrag, value.selection);
+    }
+
+    private void emitSelection(long range) {
+        var sel = this.selectionState;
+        sel.onValueChange.invoke(SelectionState.createValue(sel.textValue().text, range));
+        // The emitted range is stored as previousSelection after the value change is sent.
+        sel.previousSelection = new TextRange(range);
     }
 }
